The loader padding, the 10-unit layout gap, the Previous and Next icons, the indicator dot and the pulse bar all come out at one fixed size. A screen that needs them larger or more compact, such as one viewed from a distance, has no way to ask for that. Let whoever constructs a body also give a size factor that applies to all of these measurements together. A factor that is zero, negative, infinite or not a number should be refused at construction. Bodies constructed with only an index must keep today's sizes, and text and images are not affected.

The constructor takes an index and nothing else, so an instance can say which body it is but nothing about how large that body should be. The measurements are literals inside the bodies: 16.0F of padding around the loader, 10.0F for the gap in cases 3 and 4, 32.0F for the two skip icons and 8.0F for the dot. The bar in case 14 reads Pulse.spacing and Pulse.thickness, which are shared values rather than something one caller can choose.

What is missing is one input that reaches all of these. I want a factor rather than absolute sizes, because the bodies measure different things: a single number of units would mean a gap in one case, an icon edge in another and a padding in a third. A factor has the same meaning everywhere, and 1 is naturally the size we have now.

The other route the code suggests is more indexes, for instance a second Previous body at 48 units. That copies a body for every size someone wants and still offers only the sizes chosen in advance. Changing the values in Pulse would not do either, since that probably affects every user of them and does nothing for the literals.

So I add a second constructor taking the index and the factor, and the existing one delegates to it with 1.0F. The program constructs index 3 and 4 in ThemeDefaults, 2 and 13 in HorizontalArrangement, and 22 and 23 in ViewModelScopes, all with the single argument. Those calls compile as they are, and multiplying a finite float by 1.0F returns it exactly, so they get the same measurements. I call the field sizeScale so that its name says it concerns sizes and not the scaling of an image.

The factor has to be checked where it is supplied. A zero would make an icon vanish, a negative one would give negative sizes, and NaN would travel into the layout and fail somewhere far from the mistake. Writing the test as the negation of sizeScale > 0.0F catches NaN as well as zero and negatives, because every comparison with NaN is false; infinity needs its own check. An IllegalArgumentException that includes the value is enough. I set no upper limit, since any bound would be arbitrary, and an absurdly large finite factor remains the caller's responsibility.

Cases 3 and 4 need the most care. Each converts the gap to pixels, doubles it into an inset, offsets the constraints by that inset on one axis, measures, and then takes the same inset off the reported size. The gap is also handed to PlacementAction. All these uses must agree, so the factor belongs in the units before roundToPx, and everything after that derives from the one rounded integer. Scaling the inset separately could leave it at something other than twice the gap.

Take a scope where one unit is 2.5 pixels and a child that measures 300 wide in case 3. The present lines call roundToPx(10.0F), get 25, form an inset of 50 and report a width of 250. With the default factor the new lines do the same. With a factor of 2 they call roundToPx(20.0F), get 50, form an inset of 100 and, if the child still measures 300, report 200. The placement then receives 50 instead of 25.

The two cases are mirror images, differing only in the axis and in the last PlacementAction argument, 1 for the width and 0 for the height. Since both now need the same scaled gap, I move the arithmetic into one private method with a horizontal flag. An insetX and an insetY, one of which is always zero, cover both the offset and the subtraction. That keeps the two axes from drifting apart when the gap rule changes, and the cases keep their casts and simply return the result.

Could a bigger inset push the reported size below zero? The subtraction already carries that possibility today for a child smaller than the inset. ConstraintsMath.offset probably raises the minimum along with the maximum, in which case a child that respects its constraints is at least as large as the inset. That still has to be checked, but the relation between the offset and the subtraction is the same at every factor, so I add no clamp. At the other end, a very small factor can round the gap to 0, and then the child is simply reported at its measured size.

The skip icons are easy to size, because the finished vector sits in a static holder and the size is applied outside it through SizeModifiers.size. Instances with different factors can therefore share the cached icon. At a factor of 1.5 the Previous and Next icons ask for 48 units instead of 32, while the paths and the descriptions stay as they are.

There is a subtler point in those two calls. They pass 432 as the packed changed argument, which is 384 plus 48, and the 384 part probably promises that the modifier never changes. That was true of a literal 32.0F. It is no longer true if a screen replaces one instance with another that has a different factor, and the icon could then skip and keep its old size. Passing 48 keeps the state for the description and leaves the modifier to be compared. The cost is one comparison, and the size at the default factor is unaffected.

The box calls for the dot and the bar already pass 0 there, so they make no such promise and need only the scaled numbers. In case 11 the size goes from 8 to 12 at a factor of 1.5, with the choice between accent and dimmed left alone. In case 14 both Pulse values are multiplied, so the bar keeps its proportions. The 1.0F given to fillWidth is a fraction of the available width, not a length, so it must not be scaled, and neither must the 0.0F padding.

Case 1 scales only the 16-unit padding. The Loader call gives no size of its own there, so the spinner keeps whatever it uses by default. I would rather say that plainly in the comment on the field than guess which of its arguments is a diameter. Labels take their size from the text style and the images fill their space, so neither belongs to this factor. The class comment also needs correcting, because it speaks of a fixed 10-unit gap.

Tests should pin the default first: index 3 and 4 built with one argument report the same layout size and the same placement values as now. The 300-wide child with a factor of 2 then covers case 3, and a 300-high child covers case 4, with the other dimension untouched. The icon and dot bodies should request 48 and 12 units at 1.5. Construction with 0, a negative number, NaN and infinity should throw. Finally, swapping an instance for one with another factor in a live composition should resize the icon, which is the check that justifies the 48.

@@ -4,7 +4,9 @@
  * decide whether to compose or skip the current group, then draw a text label, an icon button, a
  * colored box or an image. Cases 0, 2, 11 and 14 first fold a change bit for the first argument
  * into that int. Cases 3 and 4 instead measure and lay out one child, shrinking it by twice a
- * 10-unit gap on one axis. Case 5 returns a modifier rather than UnitValue.
+ * gap on one axis; the gap is 10 units at the default size factor. Case 5 returns a modifier
+ * rather than UnitValue. The lengths set in cases 1, 3, 4, 9, 10, 11 and 14 are all multiplied
+ * by the size factor given at construction.
  */
 package unnamed;
 
@@ -19,8 +21,54 @@
      */
     public final int index;
 
+    /**
+     * Multiplies the lengths that the bodies set themselves: the loader padding, the layout gap,
+     * the skip icons, the dot and the pulse bar. Text, images and the loader's own size do not
+     * depend on it. Always positive and finite; 1 gives the standard sizes.
+     */
+    public final float sizeScale;
+
     public UiContentLambdas(int index) {
+        this(index, 1.0F);
+    }
+
+    /**
+     * Throws IllegalArgumentException when sizeScale is zero, negative, infinite or NaN.
+     */
+    public UiContentLambdas(int index, float sizeScale) {
+        // Written as a negation so that NaN, which fails every comparison, is refused as well.
+        if (!(sizeScale > 0.0F) || Float.isInfinite(sizeScale)) {
+            throw new IllegalArgumentException("sizeScale must be positive and finite: " + sizeScale);
+        }
         this.index = index;
+        this.sizeScale = sizeScale;
+    }
+
+    private float scaled(float units) {
+        return units * this.sizeScale;
+    }
+
+    /**
+     * Measures one child with extra room on one axis, then reports it smaller by that same amount.
+     * The axis is the width when horizontal is true and the height otherwise.
+     */
+    private Object layoutWithGap(LayoutScope scope, MeasureTarget target, SizeConstraints constraints, boolean horizontal) {
+        // The gap is scaled before it is converted to whole pixels, and inset is twice the
+        // converted value. For example, if roundToPx returns 25, inset is 50, and a child
+        // measured 300 wide reports a layout width of 250 when horizontal is true.
+        int gap = scope.roundToPx(scaled(10.0F));
+        int inset = gap * 2;
+        int insetX = horizontal ? inset : 0;
+        int insetY = horizontal ? 0 : inset;
+        // The incoming constraints are offset by the inset, so the child is measured against
+        // adjusted constraints before its size is cut back.
+        MeasuredItem item = target.measure(ConstraintsMath.offset(insetX, insetY, constraints.value));
+        int width = item.width - insetX;
+        int height = item.height - insetY;
+        // The placement receives the measured item, the gap, and 1 for the width or 0 for the
+        // height.
+        PlacementAction placement = new PlacementAction(item, gap, horizontal ? 1 : 0);
+        return scope.layout(width, height, NoAlignmentLines.INSTANCE, placement);
     }
 
     @Override
@@ -73,7 +121,9 @@
                 // 0x11 keeps bits 16 and 1, and the second argument is false only when bit 16
                 // alone remains. For example, changed 16 passes false and changed 17 passes true.
                 if (composer.skipToGroupEnd(changed & 1, (changed & 0x11) != 16)) {
-                    UiModifier padded = ModifierUtils.padding(SizeModifiers.FILL, 16.0F);
+                    // Only the padding follows the size factor; the Loader below keeps its own
+                    // size.
+                    UiModifier padded = ModifierUtils.padding(SizeModifiers.FILL, scaled(16.0F));
                     LayoutPolicy policy = BoxLayout.policyFor(Alignments.DEFAULT, false);
                     // The composer's long context hash is reduced to an int here, then written to
                     // the node through setKeyHash below.
@@ -230,37 +280,15 @@
                 LayoutScope scope = (LayoutScope) arg0;
                 MeasureTarget target = (MeasureTarget) arg1;
                 SizeConstraints constraints = (SizeConstraints) arg2;
-                // gap is 10 converted to whole pixels, and inset is twice that. For example, if
-                // roundToPx(10) returns 25, inset is 50, and a child measured 300 wide reports a
-                // layout width of 250.
-                int gap = scope.roundToPx(10.0F);
-                long packed = constraints.value;
-                int inset = gap * 2;
-                // The incoming constraints are offset by inset in the first position of
-                // ConstraintsMath.offset, so the child is measured against adjusted constraints
-                // before the width is cut back.
-                MeasuredItem item = target.measure(ConstraintsMath.offset(inset, 0, packed));
-                int height = item.height;
-                int width = item.width - inset;
-                // The placement receives the measured item, the gap and 1; case 4 passes 0 here
-                // instead.
-                PlacementAction placement = new PlacementAction(item, gap, 1);
-                return scope.layout(width, height, NoAlignmentLines.INSTANCE, placement);
+                // The gap is taken off the width; the height is passed through unchanged.
+                return layoutWithGap(scope, target, constraints, true);
             }
             case 4: {
                 LayoutScope scope = (LayoutScope) arg0;
                 MeasureTarget target = (MeasureTarget) arg1;
                 SizeConstraints constraints = (SizeConstraints) arg2;
-                int gap = scope.roundToPx(10.0F);
-                long packed = constraints.value;
-                int inset = gap * 2;
-                // This mirrors case 3: inset goes to the second offset argument and is taken off
-                // the height, while the width is passed through unchanged.
-                MeasuredItem item = target.measure(ConstraintsMath.offset(0, inset, packed));
-                int height = item.height - inset;
-                int width = item.width;
-                PlacementAction placement = new PlacementAction(item, gap, 0);
-                return scope.layout(width, height, NoAlignmentLines.INSTANCE, placement);
+                // This mirrors case 3: the gap is taken off the height instead of the width.
+                return layoutWithGap(scope, target, constraints, false);
             }
             case 5: {
                 UiModifier source = (UiModifier) arg0;
@@ -347,8 +375,10 @@
                         icon = builder.build();
                         SkipPreviousIconHolder.icon = icon;
                     }
-                    // Drawn at size 32, with "Previous" as its description.
-                    IconButtons.render(icon, "Previous", SizeModifiers.size(modifier, 32.0F), 0L, composer, 432, 8);
+                    // Drawn at size 32 times the size factor, with "Previous" as its description.
+                    // The changed int is 48, which gives no state for the modifier, because its
+                    // size can differ between instances.
+                    IconButtons.render(icon, "Previous", SizeModifiers.size(modifier, scaled(32.0F)), 0L, composer, 48, 8);
                 } else {
                     composer.skipCurrentGroup();
                 }
@@ -380,9 +410,10 @@
                         icon = builder.build();
                         SkipNextIconHolder.icon = icon;
                     }
-                    // Drawn at size 32, with "Next" as its description; the cached icon is reused
-                    // after the first build.
-                    IconButtons.render(icon, "Next", SizeModifiers.size(modifier, 32.0F), 0L, composer, 432, 8);
+                    // Drawn at size 32 times the size factor, with "Next" as its description; the
+                    // cached icon is reused after the first build, whatever the factor. As in
+                    // case 9, the changed int gives no state for the modifier.
+                    IconButtons.render(icon, "Next", SizeModifiers.size(modifier, scaled(32.0F)), 0L, composer, 48, 8);
                 } else {
                     composer.skipCurrentGroup();
                 }
@@ -400,9 +431,9 @@
                 if (composer.skipToGroupEnd(1 & changed, (changed & 0x13) != 18)) {
                     long accent = ColorValue.ACCENT;
                     long dimmed = ColorValue.withAlpha(0.3F, accent);
-                    // A dot of size 8, drawn in full accent when selected and in accent at 0.3
-                    // alpha otherwise.
-                    BoxLayout.box(Backgrounds.color(SizeModifiers.size(modifier, 8.0F), !selected ? dimmed : accent, Shapes.dot), composer, 0);
+                    // A dot of size 8 times the size factor, drawn in full accent when selected
+                    // and in accent at 0.3 alpha otherwise.
+                    BoxLayout.box(Backgrounds.color(SizeModifiers.size(modifier, scaled(8.0F)), !selected ? dimmed : accent, Shapes.dot), composer, 0);
                 } else {
                     composer.skipCurrentGroup();
                 }
@@ -438,9 +469,13 @@
                     changed |= composer.changed(style) ? 4 : 2;
                 }
                 if (composer.skipToGroupEnd(changed & 1, (changed & 0x13) != 18)) {
-                    // A full-width bar Pulse.thickness tall, filled with style.color, with 0 and
-                    // Pulse.spacing as the two padding amounts.
-                    BoxLayout.box(Backgrounds.color(SizeModifiers.height(SizeModifiers.fillWidth(ModifierUtils.paddingSymmetric(modifier, 0.0F, Pulse.spacing, 1), 1.0F), Pulse.thickness), style.color, ColorMath.plainShape), composer, 0);
+                    // A full-width bar filled with style.color. Its height is Pulse.thickness and
+                    // its two padding amounts are 0 and Pulse.spacing, with both Pulse values
+                    // multiplied by the size factor. The 1.0F is a fraction of the width, so it is
+                    // not scaled.
+                    float spacing = scaled(Pulse.spacing);
+                    float thickness = scaled(Pulse.thickness);
+                    BoxLayout.box(Backgrounds.color(SizeModifiers.height(SizeModifiers.fillWidth(ModifierUtils.paddingSymmetric(modifier, 0.0F, spacing, 1), 1.0F), thickness), style.color, ColorMath.plainShape), composer, 0);
                 } else {
                     composer.skipCurrentGroup();
                 }
